FlowLayout ignores how its width is constrained. With wrap_content it always takes all the width offered, even when its tags need far less, and where the parent sets no width limit it can collapse to zero width with one child per line. It should be as wide as its widest line, hidden lines included, respect its minimum width, and stay on one line when unlimited. Exact widths must behave as today.

onMeasure reads only the size out of widthMeasureSpec and never looks at the mode. That size is then used both as the limit for breaking lines and as the measured width. For an exact width that is right. For an at-most spec it means the view claims the whole offer regardless of its content, so wrap_content acts like match_parent. For an unspecified spec the size is no limit at all: it is commonly 0, and at best a hint.

Take three children of 120 by 40, with no padding or minimum width. At most 300 gives two children on the first line and one on the second, so 80 high, but the measured width is 300 although the widest line needs 240. With an unspecified spec of size 0, every child after the first fails the x + w check, so the result is 0 wide and 120 high. Under the new lines the first case measures 240 by 80 and the second 360 by 40, on a single line.

The loop in arrange already knows where each line ends, so I let it record the furthest right edge plus padding in contentWidth instead of writing a second loop that would have to repeat the same breaking rule. onMeasure picks the limit, Integer.MAX_VALUE when unspecified, and passes the larger of contentWidth and the suggested minimum width to resolveSize, just as the height already goes through it. resolveSize returns the spec size for an exact width and caps an at-most one, so an oversized child cannot push the view past its offer. Since the argument of arrange can now be a limit rather than the width of the view, I rename it to available.

The delicate point is that onLayout runs arrange again with r - l, which can now be narrower than the limit used for measuring. The breaks must not move. They do not: the widest line still fits exactly, because the check is a strict greater-than, and a child that did not fit the larger limit does not fit a smaller one either. This holds only if lines beyond maxLine count towards contentWidth too; otherwise a long hidden line could break again during layout and change the line count. The cost is some blank space beside short shown lines, but in return the width does not jump when maxLine is raised. With no children the content width is just the horizontal padding.

TagFlowLayout extends this class and so inherits the new measuring unless it overrides it, which still has to be checked, as do any layouts that declare wrap_content but rely on getting the full width. Tests should pin down the two cases above, an exact width of 300 that stays 300, a minimum width above the content width, and a hidden line wider than the shown ones, where the line count after layout must equal the one after measuring.

@@ -12,6 +12,8 @@
 public class FlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
     private int totalLine;
+    /** Width the widest line needs, padding and lines beyond maxLine included. */
+    private int contentWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +31,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = arrange(available, false);
+        // Any width between contentWidth and available breaks the lines at the same children,
+        // so onLayout gets the lines that were measured here.
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -38,8 +45,12 @@
         arrange(r - l, true);
     }
 
-    /** Places the children (when layout is true) and returns the height of the shown lines. */
-    private int arrange(int width, boolean layout) {
+    /**
+     * Breaks the children into lines that fit the available width and places them (when layout is true).
+     * Updates contentWidth and returns the height of the shown lines.
+     */
+    private int arrange(int available, boolean layout) {
+        contentWidth = getPaddingLeft() + getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -52,12 +63,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (lines == 0 || x + w > width - getPaddingRight()) {
+            if (lines == 0 || x + w > available - getPaddingRight()) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
                 lines++;
             }
+            // Hidden lines count too, or they could break differently in onLayout.
+            contentWidth = Math.max(contentWidth, x + w + getPaddingRight());
             boolean shown = lines <= maxLine;
             if (layout) {
                 if (shown) {
